Stored track events are not retried reliably. If an upload fails, or is skipped because the device is offline, the events wait in the store until a new event happens to trigger another upload. On a quiet app that can mean they never leave the device. A second upload can also start while one is still out. And under a steady stream of events, a failing endpoint is hit again every few seconds.

Leftover events should be retried on their own once the network is back. Only one upload should be out at a time. Repeated failures should back off with a growing delay that is capped.

Today the tracker has two ways to start an upload, and both of them depend on fresh activity. The tenth `addEvent` calls `requestUpload`. The periodic tick in `scheduleTimer` calls `dispatchBatch` and `requestUpload`, but only when `pendingEvents` is non-empty. Message 2 reaches `uploadEvents`, which loads everything under "evl_events", sets it to state 1 and sends it. The callbacks either remove those events or set them back to state 0. Nothing records that a failure happened.

The first gap follows from that. After `onNetError` or `onDataError`, the events return to state 0, but no code path looks at the store again until a new event is added. `requestUpload` has the same gap when offline. It resets `eventCount` and returns before queuing message 2, and its own comment says the stored events wait for a later request. If the app goes quiet, that later request may never come, even though the tick keeps firing every 5000 ms.

The second gap is overlap. `requestUpload` can queue message 2 from the tenth add and again from a tick a moment later. The response to the first request arrives asynchronously, probably on a thread other than the handler thread. So the second `uploadEvents` can run while the first request is still out. Whether `EventStore.loadEvents` skips events in state 1 still has to be checked. If it does not skip them, the same events go out twice. Either way, there is no reason to have two requests out at once.

The third gap is pacing. With a steady flow of events and an endpoint that keeps failing, every tick with pending events and every tenth add sends the whole store again. Nothing backs off.

I want one piece of retry state that the tick consults. It has four parts. `retryPending` is an AtomicBoolean meaning that stored events may still be waiting. `uploadInFlight` is an AtomicBoolean that is set while a request is out. `failureCount` is an AtomicInteger that counts failures in a row. `nextRetryAt` is a volatile long on the `SystemClock.elapsedRealtime()` clock, before which no upload starts. I use atomics and a volatile field because the callbacks probably run on another thread than the handler. I use elapsed realtime rather than wall time so clock changes cannot stall or rush a retry. Two private constants, `baseRetryDelay` at 5000 ms and `maxRetryDelay` at 300000 ms, follow the lower-camel naming of `listKey`.

I considered a delayed message 2 scheduled from the failure callback. The existing structure points elsewhere, though. There is already a tick that reschedules itself every 5000 ms on the handler thread, and it is the natural place to ask "is a retry due?". A separate delayed message would need cancelling whenever a normal upload succeeded first, and it could race with the tick. So `scheduleTimer` gets an else branch. When it has nothing to flush, or when an add is running, it sends message 2 if `retryPending` is set, the retry is due and the network is available. The first branch stays exactly as it is, so flushing behaviour does not change. The 5-second granularity of the tick also becomes the granularity of retries, which is fine at these delays.

`uploadEvents` gets the gates. Offline, it marks `retryPending` and returns instead of silently returning. It also returns and marks `retryPending` when `isRetryDue()` is false or a request is already out. That way, a message 2 from the tenth add during backoff does not reach the server, and the tick picks the events up once the delay has passed. `uploadEvents` only runs on the handler thread, so the check of `uploadInFlight` followed by setting it cannot race with another `uploadEvents`. Only the callbacks clear it. An empty store clears `retryPending`, which ends the retry loop. The offline branch of `requestUpload` also marks `retryPending`, and I reword its comment, which would otherwise be false.

The order in the send path matters. I clear `retryPending` and set `uploadInFlight` just before setting state 1 and sending. If another message 2 is then skipped because of the in-flight flag, it sets `retryPending` again afterwards, so events stored meanwhile are not forgotten. For that reason the success callback leaves `retryPending` alone. It removes the events, resets `failureCount` to 0, sets `nextRetryAt` to 0 and clears the in-flight flag.

Both error callbacks share one helper, `onUploadFailed`. It sets the events back to state 0 first, then increments the failure count, computes `nextRetryAt`, marks `retryPending` and clears `uploadInFlight` last. Clearing the flag last means a following upload never loads events that are still marked 1 by this request.

`retryDelay` starts at `baseRetryDelay` and doubles once per additional failure, stopping at `maxRetryDelay`. That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms for failures one to six. The seventh would be 320000, so it is capped to 300000. Loop doubling with an early stop avoids shifting by an unbounded count when failures pile up.

Here is a concrete case. Twelve events are added and then the app goes quiet, and the upload at the tenth add gets `onNetError`. Today those ten events return to state 0 and stay there until an eleventh add arrives. The two leftover pending events are flushed and uploaded by the next tick, which would resend the ten as well. After that, nothing happens again until a new add. With the change, the failure sets `nextRetryAt` to the failure time plus 5000 ms and marks `retryPending`. The tick that flushes the two leftovers queues message 2 before that deadline, and `uploadEvents` skips it. The tick after the deadline finds nothing pending, sees the retry is due and sends the stored events. Another failure pushes the next attempt 10000 ms out, and so on up to five minutes.

An offline case works the same way. `requestUpload` now marks `retryPending`. Each tick then checks the network, and the first tick after connectivity returns sends message 2 without waiting for a new event.

There are some edge cases. If a callback never fires, `uploadInFlight` stays set and uploads stop. I rely on `NetRequest` always ending in one of its callbacks, as the current comment about state 1 already assumes. Message 0, which clears the store, does not touch the retry state. The next upload simply finds nothing and clears `retryPending`. Callers see no change to `addEvent`, and the stored format and the payload built by `buildPayload` are untouched. I update the class header to describe retries, the single in-flight request and the backoff range. I also add the `SystemClock` and `AtomicBoolean` imports.

A test should pin down several things. A network error followed by idle ticks sends message 2 again only after 5000 ms. Consecutive failures space the attempts at 5, 10 and 20 seconds, and eventually 300 seconds. A success resets the spacing. A second message 2 while a request is out sends nothing and is retried after the first completes. Going offline and coming back triggers an upload without any new `addEvent`.

@@ -3,8 +3,11 @@
  * is stored, all through messages handled on a dedicated HandlerThread. Callers add events on
  * their own thread. A fifth pending event sends a copied batch as message 1 to be saved, and each
  * tenth add queues message 2 to upload. A message 3 every 5 seconds flushes and uploads leftovers
- * unless an add is running. Upload results decide whether stored events are deleted (success) or
- * returned to state 0 (data or network error); state 1 marks them while a request is out.
+ * unless an add is running, and retries stored events left by a failed or skipped upload once the
+ * backoff delay has passed. Upload results decide whether stored events are deleted (success) or
+ * returned to state 0 (data or network error); state 1 marks them while a request is out, and only
+ * one request is out at a time. Each failure in a row doubles the retry delay, from 5 seconds up to
+ * 5 minutes; a success resets it.
  */
 package com.brarinex.base.tracker;
 
@@ -13,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -47,6 +52,10 @@
     }
 
     private static final String listKey = "EVLLIST_KEY";
+    // Retry delay after the first failure in a row; each further failure doubles it
+    private static final long baseRetryDelay = 5000L;
+    // Upper bound for the retry delay
+    private static final long maxRetryDelay = 300000L;
 
     private final RedChannelHandler handler;
     private final Looper looper;
@@ -62,6 +71,14 @@
     private final CopyOnWriteArrayList<TrackEvent> pendingEvents = new CopyOnWriteArrayList<>();
     // Set while an event is being added so the periodic tick skips flushing
     private boolean flushing;
+    // Set while an upload request is out, so a second message 2 does not send the same events again
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
+    // Set when stored events may still wait for upload: after a failure or a skipped upload
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+    // Failures in a row since the last successful upload
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+    // Elapsed realtime before which no upload is started after a failure
+    private volatile long nextRetryAt = 0L;
 
     public static RedChannelTracker getInstance()
     {
@@ -132,6 +149,11 @@
             dispatchBatch();
             requestUpload();
         }
+        else if (retryPending.get() && isRetryDue() && NetworkUtil.isNetworkAvailable())
+        {
+            // Nothing new to flush, but stored events from a failed or skipped upload are due.
+            handler.sendEmptyMessage(2);
+        }
         Message timerMsg = handler.obtainMessage();
         timerMsg.what = 3;
         handler.sendMessageDelayed(timerMsg, 5000L);
@@ -140,24 +162,45 @@
     private void requestUpload()
     {
         eventCount.set(0);
-        // No message 2 is queued when offline; the stored events wait for a later request.
-        if (!NetworkUtil.isNetworkAvailable()) return;
+        // No message 2 is queued when offline; the stored events are marked so that a later tick
+        // retries them once the network is back.
+        if (!NetworkUtil.isNetworkAvailable())
+        {
+            retryPending.set(true);
+            return;
+        }
         handler.sendEmptyMessage(2);
     }
 
     private void uploadEvents()
     {
-        if (!NetworkUtil.isNetworkAvailable()) return;
+        if (!NetworkUtil.isNetworkAvailable())
+        {
+            retryPending.set(true);
+            return;
+        }
+        // While backing off after a failure, or while a request is still out, the stored events
+        // are left for a later tick instead of being loaded and sent a second time.
+        if (!isRetryDue() || uploadInFlight.get())
+        {
+            retryPending.set(true);
+            return;
+        }
 
         // Everything stored under "evl_events" goes into one request.
         List<TrackEvent> events = EventStore.loadEvents("evl_events");
         events.size();
         if (events.size() == 0)
         {
+            retryPending.set(false);
             return;
         }
+        // A skipped message 2 after this point marks retryPending again, so events stored while
+        // this request is out are not forgotten.
+        retryPending.set(false);
+        uploadInFlight.set(true);
         // State 1 is set before sending; every callback below either removes these events or sets
-        // them back to 0.
+        // them back to 0, and then lets the next upload start.
         EventStore.setState("evl_events", events, 1);
 
         String payload = buildPayload(events);
@@ -167,21 +210,52 @@
             @Override
             public void onDataError(int code, String msg)
             {
-                EventStore.setState("evl_events", events, 0);
+                onUploadFailed(events);
             }
 
             @Override
             public void onDataSuccess(@NonNull String data)
             {
                 EventStore.removeEvents("evl_events", events);
+                failureCount.set(0);
+                nextRetryAt = 0L;
+                uploadInFlight.set(false);
             }
 
             @Override
             public void onNetError(Throwable t)
             {
-                EventStore.setState("evl_events", events, 0);
+                onUploadFailed(events);
             }
         });
+    }
+
+    /**
+     * Returns the events to state 0, counts the failure and pushes the next attempt back: 5 s after
+     * the first failure in a row, 10 s after the second, doubling up to 5 minutes.
+     */
+    private void onUploadFailed(List<TrackEvent> events)
+    {
+        EventStore.setState("evl_events", events, 0);
+        int failures = failureCount.incrementAndGet();
+        nextRetryAt = SystemClock.elapsedRealtime() + retryDelay(failures);
+        retryPending.set(true);
+        uploadInFlight.set(false);
+    }
+
+    private long retryDelay(int failures)
+    {
+        long delay = baseRetryDelay;
+        for (int i = 1; i < failures && delay < maxRetryDelay; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    private boolean isRetryDue()
+    {
+        return SystemClock.elapsedRealtime() >= nextRetryAt;
     }
 
     /**
